When a plot error stops an axes-range adjustment, the stack trace is printed and the run ends quietly, so the code that started it cannot tell a failed adjustment from a completed one. Let callers ask the adjuster, after it has run, whether the new range was applied and, if not, which plot error stopped it. Printing and null deposits should stay as they are.

The adjuster's work ends in one of two ways. Either the plot components are updated and keepPlot returns, or one of PlotStructureError, PlotInternalError and PlotAPIError is caught. In the second case the error is printed, a null may be deposited, and run returns normally. Nothing on the object records which way it went. WmiPlotAxesRangeCommand builds an adjuster from a plot, bounds and defaults, so it holds the natural object to ask, but there is no question it can put to it.

The null deposit cannot serve as that signal. It happens only when dags exists and lastResult is below its length. Suppose dags has two slots and lastResult is 2 when updatePlotComponents raises a PlotAPIError: the guard is false, nothing is deposited, and the only trace is on the error stream. If the error comes while dags is still null, the outcome is equally silent. Even when a null does land in a slot, it does not say which error caused it.

I want two answers kept on the object: a flag that becomes true only after keepPlot has returned, and the caught error itself. One without the other is weaker. A missing error alone would look the same before the run, after a success and after an unchecked exception that escapes these catches; the flag separates success from the other two. Rethrowing from run would be more direct, but it would change what whoever runs this Runnable gets today, so I prefer something callers can ignore. Since the object is a Runnable and may well be run on a different thread from the one that asks, both fields should be volatile.

The three catch bodies are identical, and each would need the same extra assignment, so I would move them into one private method taking a Throwable. It stores the error first, then prints the trace, then makes the same guarded deposit. Storing first means the error is already readable by the time a null appears in a slot. In the two-slot example with lastResult at 2, there is still no deposit, but the flag reads false and the stored error is the PlotAPIError. With lastResult at 1, the null still goes into slot 1 and lastResult becomes 2, as now, and the error is kept as well. On a clean run the flag reads true and the error is null.

A test should pin down those states: false and null before running, true and null after success, false and the same error instance after each of the three error types, with the deposit behaviour unchanged both with and without a free slot. One limit belongs in the accessor's comment: a null result handed in through depositPlotResult by the evaluation is not a plot error caught here, so it does not count as a failure by itself.

@@ -50,6 +50,11 @@
     private int lastResult = 0;
     private ArrayList keys = new ArrayList();
     private WmiPlotView plot = null;
+    /**
+     * Outcome of run; volatile because it may be read on another thread than the one running it.
+     */
+    private volatile boolean rangeApplied = false;
+    private volatile Throwable failure = null;
 
     public WmiPlotRangeAdjuster(WmiPlotView plot, double[] rangeDoubles, boolean[] rangeDefaults)
     {
@@ -146,27 +151,49 @@
             // loop.
             controller.updatePlotComponents(smartPlotsPoolMap);
             plotModel.getModelProxy().keepPlot();
+            this.rangeApplied = true;
 
         }
         catch (PlotStructureError e)
         {
-            // For each plot error, the stack trace is printed and, when a slot remains, a null
-            // result is deposited in place of a plot.
-            e.printStackTrace();
-            // Checks that dags was sized and still has a free slot; an error raised before dags
-            // was sized deposits nothing.
-            if (dags != null && lastResult < dags.length) this.depositPlotResult(null);
+            this.adjustmentFailed(e);
         }
         catch (PlotInternalError e)
         {
-            e.printStackTrace();
-            if (dags != null && lastResult < dags.length) this.depositPlotResult(null);
+            this.adjustmentFailed(e);
         }
         catch (PlotAPIError e)
         {
-            e.printStackTrace();
-            if (dags != null && lastResult < dags.length) this.depositPlotResult(null);
+            this.adjustmentFailed(e);
         }
     }
 
+    /**
+     * True once run has updated and kept the plot; false before that and after a failure.
+     */
+    public boolean isRangeApplied()
+    {
+        return this.rangeApplied;
+    }
+
+    /**
+     * The plot error that stopped run, or null if there was none. A null result deposited by the
+     * evaluation does not count as a failure by itself.
+     */
+    public Throwable getFailure()
+    {
+        return this.failure;
+    }
+
+    private void adjustmentFailed(Throwable e)
+    {
+        // For each plot error, the error is kept, the stack trace is printed and, when a slot
+        // remains, a null result is deposited in place of a plot.
+        this.failure = e;
+        e.printStackTrace();
+        // Checks that dags was sized and still has a free slot; an error raised before dags
+        // was sized deposits nothing.
+        if (dags != null && lastResult < dags.length) this.depositPlotResult(null);
+    }
+
 }
